A screen that uses MyMapView cannot take down what the view has drawn for it. Passing an empty list to the line, machinery or car drawing methods leaves the previous objects on the map, and "me" markers cannot be removed at all. I want a screen to be able to remove each of these groups, or all of them at once, and then draw again normally. The tile overlay and any objects handed back to callers must stay. A "me" car label that was removed or replaced must not return with a later location update.

The drawing methods in this view know how to replace their output, but not how to end it. drawLine returns on an empty list before it removes anything, and its comment says that the previous line and markers stay on the map. drawMachinery and addCarMarker have the same early return for an empty list, and addCarMarker has it for null too. A screen that moves from one job to another, or that has no cars left to show, therefore has no supported way to empty the map.

addMeMarke is the hardest case. It calls map.addMarker and ignores the returned Marker, and the method itself returns nothing, so the reference is lost at once. Two calls with two positions leave two icons, and neither this class nor its caller holds a Marker with which to remove them. Any fix has to begin by keeping those markers in a list.

One tempting solution is to let an empty list mean "clear". I reject it because the existing comments describe the early return as the current behaviour, and a screen may probably pass an empty list while its data is still loading. Today that keeps the old drawing visible, and it should still do so. Removal should be something that a caller asks for by name, so I leave the early returns as they are and add separate methods.

The other obvious candidate is clear() on the AMap itself, since callers can reach the map. That call is too broad, because it works on the map's overlays in general and would probably take the tile overlay and the objects owned by callers with it. It would also leave startMarker, endMarker and the lists here pointing at objects that are no longer on the map, and a later draw would then move a dead marker. I know that RecordsTest expects exactly one TileOverlay on a freshly built view, so the base layer is clearly part of what this view promises.

So I give each group its own method: clearMeMarke, clearLine, clearMachinery and clearCarMarkers. clearDrawings calls all four for a screen that wants to start over. The boundary is ownership, which means that the view removes only what it holds a reference to. Polygons and markers that were returned to a caller remain that caller's business, and the comment on clearDrawings says so.

For the line, the polylines and the end icons need different treatment. drawLine removes the two polylines on every redraw, but startMarker and endMarker are moved on later calls and not recreated. I therefore put the polyline removal in a private removeLines, which drawLine uses, and let clearLine add the two markers to it. If drawLine called clearLine directly, every redraw would recreate both icons, and the existing move would be lost.

Setting the fields to null matters as much as calling remove. If startMarker kept its reference after clearLine, the next drawMarker call would take it for a live marker and only change its position, so no icon would appear. With null in the field, the next call creates a new one. The same helper also sets dottedLine to null during a redraw, so that public field no longer holds a removed polyline when the new drawing has no dotted segment.

Take drawLine with points A, B and C, followed by drawLine with an empty list. Under the present lines the second call returns immediately, and the solid line and both icons stay. That result is the same afterwards. If the screen then calls clearLine, line, dottedLine, startMarker and endMarker are all removed where they exist and become null. A second clearLine does nothing, because every call on those fields is a safe call.

drawMachinery has a small defect that gets in the way here. It removes each old marker from the map but never empties the machinery list, and then adds the new markers to the same list. Drawing three machines and then two leaves two icons on the map but five entries in machinery, three of which are already removed. With clearMachinery emptying the list and drawMachinery calling it, the second draw leaves two entries. A caller that reads machinery will notice this difference, and it matches the field's comment, which speaks of markers added by the last call.

The cars need more than moving the existing cleanup into a method. When the "me" entry has no usable coordinates, addCarMarker starts sendLocation with a lambda that draws the "自己" label again on each location update. Clearing carMarkers does not stop that lambda. If I cleared only the two lists, the label would disappear and then return with the next update, which would make the new method look broken.

I solve this with a counter, carRound, which clearCarMarkers increases by one. addCarMarker clears first and then stores the current value in round, and the lambda returns early when the two differ. On a new view, the first addCarMarker call moves carRound from 0 to 1 and stores 1. Updates then draw the label as they do now. After clearCarMarkers the counter is 2, so the lambda compares 1 with 2 and leaves the map alone.

Because addCarMarker uses the same cleanup, a second call with a non-empty list also retires the lambda from the first. Today both lambdas stay active when both lists contain a "me" entry at 0.0, 0.0, and each one draws its own label. With the counter only the newest one draws. I want this, since a refresh is a replacement. A null or empty list still returns before the cleanup, so the counter does not change and the cars and their label carry on as before.

I considered unregistering the location listener, but sendLocation does not hand its listener back, and location reporting is also a service that a screen can request for its own use. Stopping it as a side effect of removing car labels would be surprising. The consequence is that clearing the cars does not stop location updates or whatever else sendLocation does with them. The early return also comes before any view work in the lambda, so a retired one costs only a comparison per update.

Tests should draw each group, clear it and check that the map holds none of its objects while the tile overlay count is still 1. They should also draw again after clearLine and expect a new start icon, and check that machinery has two entries after drawing three and then two. For the cars, the important case is a "me" entry at 0.0, 0.0: clear, deliver a location, and expect carMarkers to be empty. A last case should confirm that an empty list still leaves the earlier line, machines and cars in place.

@@ -167,11 +167,15 @@
     }
 
     /**
-     * Adds a new marker on every call and does not keep the returned Marker, so nothing in this
-     * class can remove it later.
+     * Markers added by addMeMarke, kept so that clearMeMarke can remove them.
+     */
+    private val meMarkers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Adds a new marker on every call. Earlier ones stay on the map until clearMeMarke is called.
      */
     fun addMeMarke(meLatlng: LatLng) {
-        map.addMarker(
+        val marker = map.addMarker(
             MarkerOptions()
                 .position(meLatlng)
                 .draggable(false)
@@ -180,6 +184,15 @@
                 )
                 .setFlat(true)
         )
+        meMarkers.add(marker)
+    }
+
+    /**
+     * 清除我的位置图标
+     */
+    fun clearMeMarke() {
+        meMarkers.forEach { it.remove() }
+        meMarkers.clear()
     }
 
     /**
@@ -197,10 +210,9 @@
      */
     fun drawLine(width: Double, latlnys: MutableList<LatLng>, isFixed: Boolean = false) {
         // An empty list returns before anything is removed, so the previous line and markers stay
-        // on the map.
+        // on the map until clearLine is called.
         if (latlnys.isEmpty()) return
-        if (isNoNull(line)) line!!.remove()
-        if (isNoNull(dottedLine)) dottedLine!!.remove()
+        removeLines()
         // A width of zero or less gives a fixed 2.0 dp. Any other width is multiplied by
         // Utils.switchRatio(18.5f), and the result is converted from dp to px on the next line.
         val realWith = if (width <= 0) 2.0 else width * Utils.switchRatio(18.5f)
@@ -237,10 +249,33 @@
 
     /**
      * Created on the first drawMarker call and then moved on later calls, so there is at most one
-     * start marker and one end marker, provided these fields are not changed elsewhere.
+     * start marker and one end marker, provided these fields are not changed elsewhere. clearLine
+     * sets both to null, and the next drawMarker call then creates them again.
      */
     var startMarker: Marker? = null
     var endMarker: Marker? = null
+
+    /**
+     * 清除画线和起点、终点图标
+     */
+    fun clearLine() {
+        removeLines()
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
+
+    /**
+     * Leaves the start and end markers alone, because drawLine moves them instead of recreating
+     * them.
+     */
+    private fun removeLines() {
+        line?.remove()
+        line = null
+        dottedLine?.remove()
+        dottedLine = null
+    }
 
     /**
      * 画图标
@@ -364,6 +399,14 @@
     var machinery: MutableList<Marker> = mutableListOf()
 
     /**
+     * 清除打标机器
+     */
+    fun clearMachinery() {
+        machinery.forEach { it.remove() }
+        machinery.clear()
+    }
+
+    /**
      * 显示打标机器
      * @param machinerys MutableList<LatLng>
      */
@@ -371,9 +414,7 @@
         // An empty list returns early and leaves the previous machinery markers on the map.
         if (machinerys.isEmpty()) return
         // Every marker in the list is removed from the map before the new positions are drawn.
-        if (machinery.isNotEmpty()) machinery.forEach {
-            it.remove()
-        }
+        clearMachinery()
         machinerys.forEach {
             val marker = map.addMarker(
                 MarkerOptions()
@@ -498,18 +539,46 @@
     private val carLogoMarkers: MutableList<Marker> = mutableListOf()
 
     /**
+     * Goes up by one each time the cars are cleared. The location callback started by addCarMarker
+     * compares it with the value from its own call, to find out whether its cars are still shown.
+     */
+    private var carRound = 0
+
+    /**
+     * 清除车队
+     */
+    fun clearCarMarkers() {
+        carRound++
+        carMarkers.forEach {
+            it.destroy()
+        }
+        carMarkers.clear()
+        carLogoMarkers.forEach { it.remove() }
+        carLogoMarkers.clear()
+    }
+
+    /**
+     * 清除地图上由本组件保存的所有图形
+     *
+     * The tile overlay stays, and so do the polygons and markers that were returned to callers,
+     * who remove those themselves.
+     */
+    fun clearDrawings() {
+        clearMeMarke()
+        clearLine()
+        clearMachinery()
+        clearCarMarkers()
+    }
+
+    /**
      * 车队自定义样式（移动地图）
      * @param latlnys MutableList<CarWorkMapData>?
      */
     fun addCarMarker(latlnys: MutableList<CarWorkMapData>?) {
         // A null or empty list returns before clearing, so the cars drawn last time stay visible.
         if (latlnys.isNullOrEmpty()) return
-        carMarkers.forEach {
-            it.destroy()
-        }
-        carMarkers.clear()
-        carLogoMarkers.forEach { it.remove() }
-        carLogoMarkers.clear()
+        clearCarMarkers()
+        val round = carRound
         latlnys.forEach {
             val latLng = LatLng(
                 it.latitude, it.longitude
@@ -528,6 +597,9 @@
                     sendLocation(
                         isShowIcon = false,
                         onLocationListener = { location ->
+                            // Each location update draws the label again, even after the cars were
+                            // cleared or replaced, so a callback from an older round stops here.
+                            if (round != carRound) return@sendLocation
                             val myLatLng = LatLng(location.latitude, location.longitude)
                             customView.userAtv.text = "自己"
                             customView.distanceValue.setGone()
